Common info can only be removed one key at a time, so callers dropping several entries, for example on sign-out, must write their own loop. Let removeCommonInfo also take a collection of keys, with or without a tag, while existing single-key calls keep working as they do now.

Today removal comes in two shapes: one that hands a single key to haStats.removeCommonInfo(key), and one that hands over a tag and a single key. Callers can already push a whole map of common info through updateCommonInfo(key, map), so entries go in together but have to come out singly. There is also a trap in the present signatures: someone who wants to drop two keys and writes removeCommonInfo("deviceId", "userId") gets a call that compiles but treats "deviceId" as the tag and asks for only "userId" to be removed.

That trap is why I don't want a varargs form. With two strings, Java would still pick the existing tag-and-key method, so the mistake would stay silent. A Collection parameter keeps the shapes apart, and keeping the removeCommonInfo name fits the overloads already here. Calls that pass a String key, such as HA_STATS_SHELL.removeCommonInfo(key), still resolve to the same method. Only a bare null literal as the key would become ambiguous at compile time, and that is not a meaningful call. Looping over the existing haStats calls keeps removal direct on the caller's thread and asks nothing new of HAMultiStats.

The edge case that matters is where the keys come from. A natural argument is the key set of a fetched common-info map, and that map is probably the live one in some cases; removing while iterating it could throw ConcurrentModificationException. I therefore copy the keys into an ArrayList before the first removal. An empty collection does nothing, and a null collection fails with a NullPointerException, which I prefer to hiding a caller's mistake. The removals run one after another, so work on another thread may see some keys gone and others still present, just as with a hand-written loop.

With the new form, a list of "deviceId" and "userId" leads to two haStats.removeCommonInfo calls, one per key in that order; adding the tag "ads" gives the same two removals under "ads". A test should pin down both cases, a key set taken from fetchCommonInfo(), and that two plain strings still mean tag and key.

@@ -19,6 +19,8 @@
 import com.huawei.hvi.ability.stats.config.InitConfig;
 import com.huawei.hvi.ability.stats.proxy.IHAStats;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -139,10 +141,26 @@
         haStats.removeCommonInfo(key);
     }
 
+    /**
+     * Removes each of the given keys in turn. The keys are copied first, so the key set of a
+     * fetched common-info map can be passed as it is. The tagged form below does the same.
+     */
+    public void removeCommonInfo(Collection<String> keys) {
+        for (String key : new ArrayList<>(keys)) {
+            haStats.removeCommonInfo(key);
+        }
+    }
+
     public void removeCommonInfo(String tag, String key) {
         haStats.removeCommonInfo(tag, key);
     }
 
+    public void removeCommonInfo(String tag, Collection<String> keys) {
+        for (String key : new ArrayList<>(keys)) {
+            haStats.removeCommonInfo(tag, key);
+        }
+    }
+
     /**
      * From here on every call goes through haStatsProxy and is silently dropped when it is null,
      * with no log or exception.
